The dine page tests cover live table updates only on an unfiltered grid. Nothing checks that a table opened on another device appears while the dining filter is on, or that tapping such a table gives the ordering screen its new status. The tap checks also leave a free table's status and the second table's id unverified. Reading the status of a hidden table returns an unrelated text from the screen, and a failed wait for a status reports the screen from before the wait. Please cover these cases and make status reads and failure messages trustworthy.

Every on-screen status check here goes through `statusOf`, which takes `texts()`, finds the table's name and returns the next entry. That works while the table is on screen. When it is not, `indexOf` returns -1, the added 1 turns that into 0, and `getOrNull(0)` returns the first text on screen. The header comment even records this as known behaviour. A helper that answers with an unrelated text cannot express that a table has no status, and that is exactly the state I need to describe once a status filter hides a table.

Take a screen whose texts are "大厅", "吧台区", "就餐", "大厅2号", "就餐中", which is roughly what I expect with the dining filter on. Today `statusOf("大厅1号")` gives "大厅", the label of a tab. With the index checked first, it gives null. For `statusOf("大厅2号")`, the name is at index 3, so both versions return "就餐中" from index 4. Reads of visible tables therefore do not change. A name that happens to be the last text still gives null, because `getOrNull` remains in place for that case.

The second weakness is in how a wait reports failure. In `assertTrue(app.texts().toString(), app.waitUntil { ... })`, Kotlin evaluates the arguments from left to right, so the message is built before the wait begins. If the update never arrives, or a wrong status arrives, the failure prints the screen as it was beforehand, which is of little use. I want the wait to finish first and the texts to be read afterwards. I put that order into one helper, `awaitStatus`, which also names the table, the status it has and the status that was expected.

With those two pieces in place, the more interesting gap is the live update. The only such test posts an order for table 1 and waits for "就餐中" on the plain grid. It never confirms that table 1 starts out as "空闲", so a table that was already dining would satisfy it without any live update at all. I wait for "空闲" before the order is posted, which makes the test prove a change and not merely a final state.

The dining filter is where a live update can plausibly go wrong in a different way. A page could update the status of a table it already displays and still fail to recompute which tables pass the filter. So I tap "就餐", wait until table 1 has no status, and check that table 2 still reads "就餐中". Only then do I post the order for table 1 and wait for it to appear as "就餐中". The null result matters here: with the present helper, the wait for a hidden table would have no clean condition to test. I check table 2 once more at the end, so that an update which replaces the list with only the new table is caught.

The other uncovered path combines the live update with the tap. A grid could show the fresh status while the tap still passes on the table object from the first load. The new case opens table 1 from outside, waits for "就餐中", taps the table, and then checks the route, the id 1 and `TableStatus.DINING.value` in `DataHolder.table`. Checking only the visible text would miss a stale object, and checking only the id, as the existing tap test does for table 1, would miss it as well.

The existing tap test can be sharper too. For table 1 it checks the id but not the status, and for table 2 it checks the status but not the id. If every table were handed over as dining, it would still pass. I add that table 1 does not arrive as dining, and that table 2 arrives with id 2. I use `assertNotEquals` against `TableStatus.DINING.value` because that is the only constant of the enum used in these lines, and I do not want to guess the name of the one for a free table. That assertion alone would accept a null table, but the id check just before it rules that out. The id 2 is an inference from table 1 having id 1, so it still has to be checked against the seeded data.

After BACK, the test calls `waitFor("大厅2号")` and ignores the result. If the grid did not return, the problem would only surface at the tap that follows. Waiting for the status "就餐中" there makes the step an actual check, and it fails at the right place with the current texts. The filter test gains the same precision: table 2 must be displayed with its dining status under the filter, and not merely be present by name.

All three live tests need the table sync to be connected before the order is posted. The present one handles this with `idle(1000)` after logging in as admin. I move that pair of steps and its explanation into `openDineSynced`, so the pause is written only once. I considered waiting on a visible sign of the connection, but nothing in these lines offers one, so the fixed pause stays at the same length.

Two more tests now post an order for table 1, while others expect it to be free. The existing live test already changes the same table, so the backend is probably reset between tests, but this still has to be confirmed. I keep separate tests instead of one long scenario, so that a failure points at the grid, the filter or the hand-over. The header comment has to change as well, since a hidden table no longer yields the first text on screen.

@@ -2,7 +2,7 @@
  * Checks the dine page's table grid: filtering by area and by status, which areas each staff role
  * sees, live updates for orders made outside the app, and what a table tap hands to the ordering
  * screen. Statuses are read by position, as the text after a table's name in the visible text
- * list. A table not shown gives index 0, the first text on screen.
+ * list. A table not shown has no status and reads as null.
  */
 package cn.com.garmerio.psr_bar
 
@@ -12,6 +12,7 @@
 import cn.com.garmerio.psr_bar.utils.DataHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,8 +22,24 @@
         check(waitFor("大厅1号")) { texts() }
     }
 
-    /** The status text shown under a table's name. */
-    private fun AppDriver.statusOf(table: String): String? = texts().let { it.getOrNull(it.indexOf(table) + 1) }
+    /** Opens the grid as admin and gives the live updates time to start. */
+    private fun AppDriver.openDineSynced() {
+        openDine(ADMIN, ADMIN_PIN)
+        idle(1000) // the table sync connects to the broker once the merchant info is in
+    }
+
+    /** The status text shown under a table's name, or null when the table is not on screen. */
+    private fun AppDriver.statusOf(table: String): String? {
+        val shown = texts()
+        val at = shown.indexOf(table)
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
+
+    /** Waits until the table shows the status; a failure lists the texts left after the wait. */
+    private fun AppDriver.awaitStatus(table: String, status: String) {
+        val reached = waitUntil { statusOf(table) == status }
+        assertTrue("$table shows ${statusOf(table)}, not $status: ${texts()}", reached)
+    }
 
     @Test
     fun tablesShowByAreaAndStatus() {
@@ -40,7 +57,7 @@
         app.tap("大厅")
         // The dining filter hides the free table 1.
         app.tap("就餐")
-        assertTrue(app.texts().toString(), app.waitFor("大厅2号"))
+        app.awaitStatus("大厅2号", "就餐中")
         assertFalse(app.shows("大厅1号"))
     }
 
@@ -64,11 +81,39 @@
     @Test
     fun anotherDevicesOrderShowsLive() {
         val app = AppDriver.launch()
-        app.openDine(ADMIN, ADMIN_PIN)
-        app.idle(1000) // the table sync connects to the broker once the merchant info is in
+        app.openDineSynced()
+        app.awaitStatus("大厅1号", "空闲")
         otherDeviceOpens(1)
         // The app learns of the order without any action in the app itself.
-        assertTrue(app.texts().toString(), app.waitUntil { app.statusOf("大厅1号") == "就餐中" })
+        app.awaitStatus("大厅1号", "就餐中")
+    }
+
+    @Test
+    fun anotherDevicesOrderEntersTheDiningFilter() {
+        val app = AppDriver.launch()
+        app.openDineSynced()
+        app.tap("就餐")
+        val hidden = app.waitUntil { app.statusOf("大厅1号") == null }
+        assertTrue(app.texts().toString(), hidden)
+        app.awaitStatus("大厅2号", "就餐中")
+
+        // Table 1 now matches the filter, so it joins table 2 without another tap.
+        otherDeviceOpens(1)
+        app.awaitStatus("大厅1号", "就餐中")
+        app.awaitStatus("大厅2号", "就餐中")
+    }
+
+    @Test
+    fun tableOpenedElsewhereIsHandedOverAsDining() {
+        val app = AppDriver.launch()
+        app.openDineSynced()
+        otherDeviceOpens(1)
+        app.awaitStatus("大厅1号", "就餐中")
+        app.tap("大厅1号")
+        assertEquals(MainDestination.OrderFood.route, MainNav.currentRoute())
+        assertEquals(1, DataHolder.table?.id)
+        // The ordering screen gets the status after the order, not the one first loaded.
+        assertEquals(TableStatus.DINING.value, DataHolder.table?.status)
     }
 
     @Test
@@ -79,12 +124,15 @@
         assertEquals(MainDestination.OrderFood.route, MainNav.currentRoute())
         // The tapped table is kept in DataHolder for the ordering screen.
         assertEquals(1, DataHolder.table?.id)
+        // Table 1 is free, so it must not arrive as dining.
+        assertNotEquals(TableStatus.DINING.value, DataHolder.table?.status)
 
         // BACK returns to the grid, and table 2 must be seen again before it is tapped.
         app.key("BACK")
-        app.waitFor("大厅2号")
+        app.awaitStatus("大厅2号", "就餐中")
         app.tap("大厅2号")
         assertEquals(MainDestination.OrderFood.route, MainNav.currentRoute())
+        assertEquals(2, DataHolder.table?.id)
         assertEquals(TableStatus.DINING.value, DataHolder.table?.status)
     }
 }
